A device's pay way list comes straight from the server and is handed back exactly as received. It can contain null entries, entries with no pay way, the same pay way listed twice for the same channel and account, or entries whose eqpId names a different device. Any screen that lists or checks supported pay ways then has to defend against all of this, or it crashes or shows duplicates and wrong entries. Reading the device's pay way list should give only usable, distinct entries that belong to this device, in server order.

Today the device bean keeps eqpPayAccPayWayList as a bare field. The setter stores whatever list reference it gets, and the getter returns that same reference. Nothing looks inside the list. The comments say so openly: the getter returns the stored list rather than a copy, and the setter keeps the caller's reference without checking its entries. Every other field is a single string, where passing values through untouched is harmless. The list is different, because it is the one place where the bean holds a collection of records that the client has to interpret.

The device record probably comes from the principal API as a JSON object, parsed into this bean by the response callback. The pay way list therefore holds whatever the server sent. A JSON array can contain a literal null, which becomes a null element. An entry can have an empty or missing payWay. The same pay way on the same channel and account can appear twice. An entry can carry an eqpId that is not this device's id. None of this is excluded by the types, and the current getter passes every case through to the UI.

The fix belongs in the bean rather than in each screen. The bean is the only place that knows both the device's id and the entries, so it is the natural place to decide which entries belong to it. If every consumer had to repeat the checks, they would drift apart.

I considered cleaning the list in the setter, but that depends on order. A parser that calls setters in the order of the JSON keys could set the list before id. The eqpId comparison would then run against a null device id and let every entry through. A parser might also write fields directly and skip the setter entirely. Cleaning in the getter avoids both problems: it runs when someone reads, so it always sees the final id and the final list, however they were filled. The setter therefore keeps storing the caller's reference as it does now. Only its comment changes, to say that the filtering happens on read and is based on eqpId, not on which device instance created the entry.

The getter will build a new list on each call. It skips null entries and entries whose payWay is null or blank. It skips entries whose eqpId is non-blank and differs from this device's id. It skips any entry whose pay way, channel code and pay account id match an earlier kept entry. The kept entries stay in their original order, since the server's order is probably meaningful for display.

A null stored list still yields null, so "not set" stays distinct from "set but empty". A non-null list where nothing survives yields an empty list. Callers that already check for null keep working, and the rest no longer meet null elements inside.

Returning a fresh list is a visible change. Before, adding to or removing from the returned list changed the device. Now it does not, although the PayWayBean objects themselves are still shared, so calling setters on an entry still affects the stored entry. Every comment that promised the old aliasing has to be corrected: the getter's own comment, the setter's comment, and the file header. The header currently says every getter and setter touches a single field with no checks, which would no longer be true of the pay way getter.

For ownership I compare eqpId with the device id after trimming, and I treat blank as absent. An entry without an eqpId is taken to belong to the device. The inner class comment says eqpId is never filled from the outer instance, so many entries probably arrive without one, and dropping them would empty the list. If the device itself has no id yet, there is nothing to compare against, so no entry is dropped for ownership. I deliberately do not compare the hidden enclosing instance. Entries may have been created under another bean instance for the same device, for example by a parser or by copying, and that says nothing about which device they describe.

For duplicates I key on pay way, channel code and principal pay account id. Each value is trimmed, and blank is treated as null. Two entries that agree on these three describe the same way to pay, even if their display names or account names differ. I use a List of those three strings as the set key, because list equality and hashing handle nulls correctly. That way an entry with no channel code matches another entry with no channel code, without inventing a separator string that real values could collide with. The first occurrence wins, which keeps the server's order and its chosen display names.

The helpers stay private. The ownership test and the normalising and blank checks sit on the outer class, and the latter two are static so the inner class can use them too. The pay way check and the key builder sit on PayWayBean, next to the fields they read. The outer class can reach private members of its inner class, so none of this widens the public surface. The only public method whose behaviour changes is getEqpPayAccPayWayList. The detail screen reads only the plain string getters such as getEqpName, getEqpSn, getBizSiteName and getCreateTime, which stay exactly as they are.

Here is an example. The device has id "D1". The stored list holds, in order: null; an entry A with payWay "WX", channelCode "C1", principalPayAccId "P1" and eqpId "D1"; an entry B with payWay " "; an entry C with payWay "WX ", channelCode "C1", principalPayAccId "P1" and no eqpId; and an entry E with payWay "ALI" and eqpId "D2". Today the getter returns all five elements, including the null. With the new getter it returns a one-element list holding A. The null is skipped, B has a blank pay way, C normalises to the same key as A, and E belongs to D2.

Another example is a device whose id is still null, with a list of [A, E]. Since there is no own id to compare against, both are kept, where today the getter returns that very list object. If no list was ever set, the getter returns null both before and after the change.

Serialization is unaffected. The stored field and the inner class layout do not change, so the serialized form stays the same. A JSON serializer that goes through getters would now write the cleaned list, which is the list the device actually supports.

A test should pin down several things: null in, null out; an empty list in, an empty list out; null elements and blank pay ways dropped; an entry with a foreign eqpId dropped while a blank eqpId is kept; no ownership filtering while the device id is unset; duplicates collapsed to the first occurrence, with order kept and with whitespace differences ignored; entries that differ only in channel code both kept; and changes to the returned list leaving a second call to the getter unaffected.

@@ -1,7 +1,10 @@
 /*
  * Carries a device record with brand, model, type, shop, site, ISV and principal fields, plus a
- * list of the pay ways the device supports. The outer class and the inner PayWayBean are plain
- * holders whose getters and setters each touch a single field, with no checks or conversions.
+ * list of the pay ways the device supports. Apart from the pay way list, the outer class and the
+ * inner PayWayBean are plain holders whose getters and setters each touch a single field, with no
+ * checks or conversions. The pay way list is stored as given but read back cleaned of entries the
+ * device cannot use, since the list arrives from the server and may hold gaps, blank pay ways,
+ * repeats or entries that name another device.
  * PayWayBean is a non-static inner class, so every instance is tied to an enclosing
  * DeviceDetailInfoBean and must be created through one. The eqpPayAccPayWayList field is the link
  * from a device to its pay way entries.
@@ -9,7 +12,11 @@
 package com.eldevik.paypal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only the default constructor exists, so all fields start null. No serialVersionUID is declared,
@@ -134,11 +141,28 @@
         return eqpName;
     }
     /**
-     * Returns the stored list, not a copy, so changes made through it alter this device. The list
-     * is null until set.
+     * Returns the pay ways this device can actually use, built fresh from the stored list on every
+     * call. Null entries, entries without a pay way, entries whose eqpId names a different device
+     * and repeats of an earlier entry with the same pay way, channel and pay account are left out;
+     * the remaining entries keep their order. Because the result is a new list, adding to or
+     * removing from it does not alter this device, although the entries themselves are shared.
+     * Returns null while no list has been set, and an empty list when nothing usable remains.
      */
     public List<PayWayBean> getEqpPayAccPayWayList() {
-        return eqpPayAccPayWayList;
+        if (eqpPayAccPayWayList == null) {
+            return null;
+        }
+        List<PayWayBean> usable = new ArrayList<PayWayBean>(eqpPayAccPayWayList.size());
+        Set<List<String>> seen = new HashSet<List<String>>();
+        for (PayWayBean payWay : eqpPayAccPayWayList) {
+            if (payWay == null || !payWay.hasPayWay() || !belongsToThisDevice(payWay)) {
+                continue;
+            }
+            if (seen.add(payWay.duplicateKey())) {
+                usable.add(payWay);
+            }
+        }
+        return usable;
     }
     public String getEqpSn() {
         return eqpSn;
@@ -207,9 +231,11 @@
         this.eqpName = eqpName;
     }
     /**
-     * Keeps the caller's list reference. The list may hold PayWayBean objects created under a
-     * different DeviceDetailInfoBean, since nothing checks that each entry's enclosing instance is
-     * this one.
+     * Keeps the caller's list reference as given, including null, null entries and repeats; the
+     * cleaning happens when the list is read, so it always sees the final id whatever order the
+     * fields were filled in. The list may hold PayWayBean objects created under a different
+     * DeviceDetailInfoBean, since ownership is judged by each entry's eqpId, not by its enclosing
+     * instance.
      */
     public void setEqpPayAccPayWayList(List<PayWayBean> eqpPayAccPayWayList) {
         this.eqpPayAccPayWayList = eqpPayAccPayWayList;
@@ -246,6 +272,34 @@
     }
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * An entry without an eqpId is taken to belong to this device, as is every entry while this
+     * device has no id of its own. Otherwise the two ids must match once surrounding blanks are
+     * ignored.
+     */
+    private boolean belongsToThisDevice(PayWayBean payWay) {
+        String entryEqpId = normalize(payWay.getEqpId());
+        String ownId = normalize(id);
+        if (entryEqpId == null || ownId == null) {
+            return true;
+        }
+        return entryEqpId.equals(ownId);
+    }
+
+    /**
+     * True for null and for strings made only of blanks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims the value and turns a blank one into null, so that "", " " and null compare alike.
+     */
+    private static String normalize(String value) {
+        return isBlank(value) ? null : value.trim();
     }
 
 
@@ -275,7 +329,8 @@
         private String channelMchNo;
         /**
          * eqpId is stored independently of the enclosing device's id. Nothing fills it from the
-         * outer instance, so it stays null unless set.
+         * outer instance, so it stays null unless set. When it is set to a non-blank value that
+         * differs from the device's id, the device leaves this entry out of its pay way list.
          */
         private String eqpId;
         /**
@@ -365,5 +420,23 @@
         public void setPrincipalPayAccId(String principalPayAccId) {
             this.principalPayAccId = principalPayAccId;
         }
+
+        /**
+         * True when this entry names a pay way; an entry whose payWay is null or only blanks
+         * describes nothing the device can offer.
+         */
+        private boolean hasPayWay() {
+            return normalize(payWay) != null;
+        }
+
+        /**
+         * Two entries with the same pay way, channel and pay account describe the same way to pay,
+         * whatever their display names say. Values are trimmed and blanks count as null, so that
+         * entries differing only in surrounding spaces are treated as repeats.
+         */
+        private List<String> duplicateKey() {
+            return Arrays.asList(normalize(payWay), normalize(channelCode),
+                    normalize(principalPayAccId));
+        }
     }
 }
